On the party detail screen, an ordinary user's join button only looks closed. When the party (or the viewer's gender quota under MALE_AA) is full, or the viewer has already joined, the button is relabelled, but tapping it still sends a new attend request and may open the pay dialog again. A join that needs no payment has a second problem: the screen shows a toast and nothing else. The button keeps inviting another join and other screens are not told to refresh. A full or attended button should do nothing when tapped. A free join should leave the screen in the same attended state as a paid join.

The detail response sets up the bottom bar for a logged-in user who is not the creator. Under MALE_AA it compares the viewer's own gender count against that gender's total. Under any other fee type it compares attendBody against totalBody. When a limit is reached, four lines run: they hide priceLayout, set joinTV to "人已满" and swap its background and text colour. The isAttend check runs after that and applies the same four lines with the label "已参加". Both states only change appearance. Nothing records that the button is closed, and the click listener on joinTV stays attached.

The joinTV branch of onClick checks only that bean is loaded, then posts v1/party/attend. A user who taps a button reading "人已满" or "已参加" therefore sends a real attend request. If the server answers with an order id, the branch stores it, sets type to JOIN_TYPE and opens payDialog at the per-head fee, which means the user is offered a payment to join a party they are already in or cannot enter. The label says one thing and the button does another. That is the defect.

The second defect is in the same branch. When the attend call answers with the literal SUCCESS, the handler only shows the "参加成功" toast. It does not post REFRESH_TYPE, so other screens are not told the attendance changed. The join button keeps its layout label and priceLayout stays visible, so the button invites a second join. Compare the paid path: onPayResultEvent, on a successful payment while type is JOIN_TYPE, posts REFRESH_TYPE and switches the button to the attended look. The free path should end in the same place.

The repeated four-line block is the natural place to record the state. I will fold it into one private helper. It takes the label, sets a new boolean field marking the join button as closed, hides priceLayout, sets the text and applies the background and text colour. The three full checks, the isAttend check and onPayResultEvent then call the helper with "人已满" or "已参加" in the same order they run today. The attended label still overwrites a full label, as the existing comment states. The same helper also gives the free-join path its attended state. This removes five copies of the same four lines, and the appearance and the flag can no longer drift apart.

The helper uses ContextCompat.getColor(this, ...). The response handler used PartyDetailActivity.this and onPayResultEvent used this. Inside the helper, this is the activity, so the resulting colour is the same. Calling the helper from the anonymous subscriber also resolves to the outer activity method.

The onClick condition for joinTV gains a check that the flag is not set. With the flag set, the tap matches no branch, because the only later branch tests for rewardTV. No request is sent and no dialog opens. I considered a toast for a closed tap. The button already reads "人已满" or "已参加", so a silent no-op says enough and introduces no new user-facing text. The comment above that branch must be rewritten so it states that taps are ignored in the closed state and that a free join now ends in the attended state.

The free-join branch keeps its toast. It then posts a PartyEvent with REFRESH_TYPE for partyId, exactly as the paid path does, and calls the helper with "已参加". The screen already receives its own REFRESH_TYPE in onPartyEvent, which hides startTV. For a non-creator, startTV sits inside manageLayout, which this branch never makes visible, so that side effect is probably harmless. It matches what already happens after a paid join.

The code suggests other ways to block the button. I could call setEnabled(false) on joinTV, but whether a disabled state changes how the drawable looks depends on resources I would rather not rely on, and the colours are already set explicitly. I could clear the click listener, but that spreads the join state across listener wiring and makes the condition in onClick misleading. I could test joinTV's current text, but that ties behaviour to display strings. An explicit field read in onClick and set only through the helper is the plainest option.

The flag is never cleared, which fits how this screen works. The detail request runs once from initEvent. A party does not become un-full or un-attended from anything this screen does. Every path that sets the flag, including a successful paid join and a free join, is a state the user should not leave by tapping. If the screen ever reloads the detail, the reload would need to reset the flag first, but no such path exists now.

Some cases need checking. A logged-out viewer never reaches the capacity checks, so the flag stays false and the join button behaves as today. The creator's branch never touches the join button. The price text is still written after the capacity and attended checks, into a priceLayout that may already be hidden, exactly as today. The rewardTV flow shares payDialog through the type field and is not affected, since tipping never calls the helper.

Take a MALE_AA party with a male viewer, attendMale 3 and totalMale 3. Today the button reads "人已满" and the price is hidden, but a tap posts v1/party/attend. If the server returns an order id, the pay dialog opens at feePerBody. With the new lines the button looks the same, the flag is set during the response, and a tap sends nothing.

Now take a MINE party where a viewer with isAttend 0 taps join and the server answers SUCCESS. Today the viewer sees "参加成功", the button keeps its layout label with the price still shown, no REFRESH_TYPE is posted, and a second tap sends another attend request. With the new lines the toast appears, REFRESH_TYPE is posted for partyId, the button reads "已参加" with priceLayout gone, and a second tap is ignored.

A paid join keeps its current outcome: on a successful PayResultEvent with type JOIN_TYPE, REFRESH_TYPE is posted and the button reads "已参加". It now also closes the button to further taps, which it did not before. A tap after a completed payment would otherwise have asked the server to join again.

A test should cover three things. First, for a full party or one with isAttend 1, clicking joinTV issues no attend request. Second, a SUCCESS answer from the attend call posts exactly one REFRESH_TYPE event for partyId, leaves joinTV reading "已参加" with priceLayout gone, and makes a following click a no-op. Third, a successful join PayResultEvent closes the button the same way. A regression check should confirm that a viewer on an open, unjoined party still reaches the attend request, and that an order-id answer still sets type to JOIN_TYPE and opens payDialog.

@@ -127,6 +127,11 @@
      * opens, so the pay click and the pay result know which flow they serve.
      */
     private int type = 0;
+    /**
+     * True once the join button shows a full or attended state. While set, clicks on the join
+     * button send no attend request.
+     */
+    private boolean isJoinClosed = false;
     /**
      * Filled from the "id" extra by the ARouter injector. It is used in the detail, cancel, delete
      * and tip requests and in every PartyEvent this screen posts.
@@ -340,37 +345,26 @@
                             // Under MALE_AA, capacity is checked per gender against the viewer's
                             // own gender. Other fee types check total heads. For example, a male
                             // viewer with 3 of 3 male places taken sees the price hidden and the
-                            // join button relabelled as full.
+                            // join button relabelled as full, and the button stops sending attend
+                            // requests.
                             if (StringUtils.equals(bean.getFeeType(), "MALE_AA")) {
                                 if (StringUtils.equals(UserManager.getInstance().getUser().getGender(), "female") && bean.getAttendFemale() >= bean.getTotalFemale()) {
-                                    priceLayout.setVisibility(View.GONE);
-                                    joinTV.setText("人已满");
-                                    joinTV.setBackgroundResource(R.color.bg_color);
-                                    joinTV.setTextColor(ContextCompat.getColor(PartyDetailActivity.this, R.color.text_item_detail2));
+                                    showJoinClosed("人已满");
                                 }
                                 if (StringUtils.equals(UserManager.getInstance().getUser().getGender(), "male") && bean.getAttendMale() >= bean.getTotalMale()) {
-                                    priceLayout.setVisibility(View.GONE);
-                                    joinTV.setText("人已满");
-                                    joinTV.setBackgroundResource(R.color.bg_color);
-                                    joinTV.setTextColor(ContextCompat.getColor(PartyDetailActivity.this, R.color.text_item_detail2));
+                                    showJoinClosed("人已满");
                                 }
 
                             } else {
                                 if (bean.getAttendBody() >= bean.getTotalBody()) {
-                                    priceLayout.setVisibility(View.GONE);
-                                    joinTV.setText("人已满");
-                                    joinTV.setBackgroundResource(R.color.bg_color);
-                                    joinTV.setTextColor(ContextCompat.getColor(PartyDetailActivity.this, R.color.text_item_detail2));
+                                    showJoinClosed("人已满");
                                 }
                             }
 
                             // Runs after the capacity checks, so the attended label overwrites a
                             // full label on the same views.
                             if (bean.getIsAttend() == 1) {
-                                priceLayout.setVisibility(View.GONE);
-                                joinTV.setText("已参加");
-                                joinTV.setBackgroundResource(R.color.bg_color);
-                                joinTV.setTextColor(ContextCompat.getColor(PartyDetailActivity.this, R.color.text_item_detail2));
+                                showJoinClosed("已参加");
                             }
 
                             //根据自己的性别设置显示价格
@@ -470,15 +464,19 @@
                     delete();
                 }
             }).build(this).show();
-        } else if (v == joinTV && bean != null) {
-            // The attend call answers with the literal SUCCESS when no payment is needed, or
-            // otherwise with an order id. In the second case the id and JOIN_TYPE are stored
-            // before the pay dialog opens at the per-head fee.
+        } else if (v == joinTV && bean != null && !isJoinClosed) {
+            // Ignored while the button shows a full or attended state. The attend call answers
+            // with the literal SUCCESS when no payment is needed, which posts REFRESH_TYPE and
+            // switches the button to the attended state, or otherwise with an order id. In the
+            // second case the id and JOIN_TYPE are stored before the pay dialog opens at the
+            // per-head fee.
             ApiHelper.doPost("v1/party/attend", ApiHelper.CreateBody("{\"party_id\":\"" + bean.getId() + "\"}"), new ApiProgressResultSubscriber(this) {
                 @Override
                 public void onResponse(JsonElement json) {
                     if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
                         ToastUtil.showShortToastSafe("参加成功");
+                        EventBus.getDefault().post(new PartyEvent(partyId, PartyEvent.REFRESH_TYPE));
+                        showJoinClosed("已参加");
                     } else {
                         orderId = json.getAsString();
                         type = JOIN_TYPE;
@@ -570,11 +568,20 @@
         if (event.isSuccess() && type == JOIN_TYPE) {
             EventBus.getDefault().post(new PartyEvent(partyId, PartyEvent.REFRESH_TYPE));
             //参加
-            priceLayout.setVisibility(View.GONE);
-            joinTV.setText("已参加");
-            joinTV.setBackgroundResource(R.color.bg_color);
-            joinTV.setTextColor(ContextCompat.getColor(this, R.color.text_item_detail2));
+            showJoinClosed("已参加");
         }
+    }
+
+    /**
+     * Shows the join button in a closed state with the given label, hides the price and stops
+     * further attend requests from the button. Used for a full party and for an attended one.
+     */
+    private void showJoinClosed(String text) {
+        isJoinClosed = true;
+        priceLayout.setVisibility(View.GONE);
+        joinTV.setText(text);
+        joinTV.setBackgroundResource(R.color.bg_color);
+        joinTV.setTextColor(ContextCompat.getColor(this, R.color.text_item_detail2));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
